The family member tests save new members and delete one, but they never save a change to a member who is already stored. The edit form is opened only to delete from it, and tapping a list row checks which screen starts, not what that screen shows. An edit that duplicated the member, lost the gender or stored a refused name would go unnoticed. Please cover editing: a tapped member shows up in the form, a rename updates that same member and the list, and a refused edit leaves the stored member alone. Keep every existing check.

The header says these tests drive the member form, the member list and deletion against the drug_box table. What I miss is the path between adding and deleting, where a stored member is opened, changed and saved. The edit form does get opened on a saved member in the deletion test, but the next thing that happens there is form.deleteMember(). Nothing is typed into the form and the save item is not pressed on it.

The list side stops short in a similar way. After the row tap, the test takes the started intent, compares its component with UpdateMemberActivity and checks that isAllowDelete is true. Both checks are about the intent. If the list passed the wrong member, or passed it in a form the edit screen does not read, those two assertions would still hold while the user looked at an empty form.

The cheapest way to close that gap is to start UpdateMemberActivity with the very intent the list produced and look at the fields. I prefer this to asserting on a drugBox extra in the intent, because it does not matter to the user how the member travels. For the member "妈妈", saved as female, the present lines end at the delete flag. With the new ones the form also has to show "妈妈" in the name field and have the female button checked.

For the edit itself I want to change one field and leave the rest as the form presents them. The existing fill cannot do that, since its job is to set the fields and then save in one go. If I called it for a rename it would write the birthday and the gender again, and a form that opened blank would pass just as well as one that opened correctly.

So the saving half of fill becomes its own step, save, holding the looper advance and the menu item press exactly as they stand. fill calls it and still returns the form, so what it does for the tests that already use it is unchanged. The other option is a null argument meaning "leave this field", but fill also takes a boolean for the gender, which has no third value, and calls full of nulls read badly.

The looper advance has to stay inside the shared step. Its comment says the save ignores a tap within 500 ms of the last one, and the new tests save two or three times each. Because the ten seconds pass on each save, a second press cannot be dropped by the guard and then mistaken for a form that refused the input.

Opening the form on a saved member becomes a small helper, editForm, taken from the deletion test together with its remark about the drugBox extra. That test now calls it and goes on to deleteMember with the same extra and the same activity class as before. A second helper, rename, types over the name alone and saves, which is the operation both new tests need.

Take the rename with values. A female member "妈妈" born "1960-05-01" is saved, then opened and renamed to "外婆". Suppose the edit inserted a new row instead of updating the old one. Today no assertion covers that sequence, so the suite would stay green. In the new test the table would hold two rows, and the check for a size of one fails at once.

The same test compares sex and pregnancy with the values of the member as first saved, so a rename that resets either of them is caught. It also looks for the old name and expects null, then opens the list and expects a single row whose text starts with "外婆". I compare with the saved object rather than repeating numbers, because the point is that the values survive the edit, whatever they are.

The birthday is pinned indirectly. The form refuses an empty birthday, so if the edit form opened without the stored one, the rename would not go through and the wait for the form to finish would not be satisfied. I do not compare the birthday text itself, since I would first have to check how it is stored and shown. I also leave out source, because whether an edit is meant to keep it is a question I would settle in the form's own code first.

The refused case needs its own test, because a refusal on an edit has more to lose than one on an add. On an add, the comment in the existing test says nothing is stored. On an edit there is already a row that could be overwritten before the check runs. With "爸爸" stored, renaming to "一个名字非常非常非常长的成员" must show the toast_name_invalid text, keep the form open and leave "爸爸" findable.

The second refusal uses "外公" with an empty birthday. The name is deliberately valid and different, so a form that wrote the name before looking at the birthday would leave "外公" in the table. The test expects toast_no_birthday, then one row still named "爸爸". Each refusal starts from a freshly opened form, so the first one cannot colour the second.

All of this assumes that the edit form validates and finishes the way the add form does. That is probably so, as the tests already handle AddMemberActivity as an UpdateMemberActivity, but it is the first thing to check if a new test fails. The rest is small: the static imports for assertNotNull and assertNull, and a header that describes the helpers as they now divide the work.

@@ -1,13 +1,16 @@
 /*
  * Drives the member form, the member list and deletion against the drug_box table.
- * AddMemberActivity is used as an UpdateMemberActivity. fill() sets the fields, advances the main
- * looper past the double-tap guard and presses the save menu item. Results are read from
+ * AddMemberActivity is used as an UpdateMemberActivity. fill() sets the fields and calls save(),
+ * which advances the main looper past the double-tap guard and presses the save menu item.
+ * editForm() opens the form on a stored member, rename() changes its name alone. Results are read from
  * DrugBoxDao, from the latest toast, and from the intent the list starts.
  */
 package cn.sylatec.android.aspirin.ui.activity.familyhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,16 @@
         if (female) {
             ((RadioButton) form.findViewById(R.id.update_member_subtype_one)).setChecked(true);
         }
+        save(form);
+        return form;
+    }
+
+    /** Saves the form with its fields as they stand. */
+    private static void save(UpdateMemberActivity form) {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the save ignores a tap within 500 ms of the last
         // Saving goes through onOptionsItemSelected with a RoboMenuItem carrying the save id, the
         // same way a menu tap arrives.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update_member_save));
-        return form;
     }
 
     @Test
@@ -99,6 +107,55 @@
         assertEquals(UpdateMemberActivity.class.getName(), edit.getComponent().getClassName());
         // Opened from the list, the edit form is allowed to delete, so isAllowDelete is true.
         assertTrue(edit.getBooleanExtra("isAllowDelete", false));
+        // The form started with the list's own intent shows the tapped member.
+        UpdateMemberActivity opened = Robolectric.buildActivity(UpdateMemberActivity.class, edit).setup().get();
+        assertEquals("妈妈", ((EditText) opened.findViewById(R.id.update_member_name_edit)).getText().toString());
+        assertTrue(((RadioButton) opened.findViewById(R.id.update_member_gender_female)).isChecked());
+    }
+
+    @Test
+    public void renamedMemberKeepsItsRowAndItsOtherFields() throws Exception {
+        UpdateMemberActivity added = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        fill(added, "妈妈", "1960-05-01", true);
+        cn.sylatec.android.aspirin.OldTestSupport.waitFor(added::isFinishing);
+        DrugBox saved = DrugBoxDao.getInstance(added).findByName("妈妈");
+
+        // An empty birthday is refused, so this save going through also means that the form opened
+        // with the stored birthday.
+        UpdateMemberActivity form = editForm(saved);
+        rename(form, "外婆");
+        cn.sylatec.android.aspirin.OldTestSupport.waitFor(form::isFinishing);
+
+        List<DrugBox> boxes = DrugBoxDao.getInstance(form).getAll();
+        assertEquals(1, boxes.size());
+        assertEquals("外婆", boxes.get(0).name);
+        assertEquals(saved.sex, boxes.get(0).sex);
+        assertEquals(saved.pregnancy, boxes.get(0).pregnancy);
+        assertNull(DrugBoxDao.getInstance(form).findByName("妈妈"));
+
+        FamilyUserListActivity list = Robolectric.buildActivity(FamilyUserListActivity.class).setup().get();
+        RecyclerView members = (RecyclerView) list.findViewById(R.id.rv_family_user);
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertTrue(((TextView) OldScreens.row(members, 0)).getText().toString().startsWith("外婆"));
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredMember() throws Exception {
+        fill(Robolectric.buildActivity(AddMemberActivity.class).setup().get(), "爸爸", "1958-03-02", false);
+        DrugBoxDao dao = DrugBoxDao.getInstance(RuntimeEnvironment.getApplication());
+        DrugBox saved = dao.findByName("爸爸");
+
+        UpdateMemberActivity form = editForm(saved);
+        rename(form, "一个名字非常非常非常长的成员");
+        assertEquals(getString(R.string.toast_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNotNull(dao.findByName("爸爸"));
+
+        // The new name is valid here, so it must not be stored ahead of the birthday check.
+        fill(editForm(saved), "外公", "", false);
+        assertEquals(getString(R.string.toast_no_birthday), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getCount());
+        assertNotNull(dao.findByName("爸爸"));
     }
 
     @Test
@@ -114,9 +171,7 @@
 
         fill(Robolectric.buildActivity(AddMemberActivity.class).setup().get(), "爸爸", "1958-03-02", false);
         DrugBox saved = DrugBoxDao.getInstance(RuntimeEnvironment.getApplication()).findByName("爸爸");
-        // The saved DrugBox goes in as the drugBox extra, so the edit form opens on that member.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMemberActivity.class).putExtra("drugBox", saved);
-        UpdateMemberActivity form = Robolectric.buildActivity(UpdateMemberActivity.class, intent).setup().get();
+        UpdateMemberActivity form = editForm(saved);
         // deleteMember is called directly, without the menu, and removes the row at once.
         form.deleteMember();
         assertEquals(0, DrugBoxDao.getInstance(form).getCount());
@@ -124,6 +179,18 @@
         assertFalse(DrugBoxDao.getInstance(form).findByName("爸爸") != null);
     }
 
+    /** The saved DrugBox goes in as the drugBox extra, so the edit form opens on that member. */
+    private static UpdateMemberActivity editForm(DrugBox saved) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMemberActivity.class).putExtra("drugBox", saved);
+        return Robolectric.buildActivity(UpdateMemberActivity.class, intent).setup().get();
+    }
+
+    /** Types over the name and saves; every other field stays as the form opened with it. */
+    private static void rename(UpdateMemberActivity form, String name) {
+        ((EditText) form.findViewById(R.id.update_member_name_edit)).setText(name);
+        save(form);
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
